The translation record list can end up with the same page twice or with pages out of order. If the user triggers "load more" a second time before the first reply arrives, both requests ask for the same page, and both replies are appended. If a reload starts while a next-page request is still pending, that late reply is appended after the fresh first page, and paging jumps ahead past the pages in between. Only a reply for the first page, or for the page directly after the one already shown, should change the list. Any other reply should leave it alone.

Both paging paths hand their replies to the shared `listCallback`, which trusts whatever comes back. On a successful reply it calls `setPageData` with the reply, clears `records` when the reply's page number is 0, and then appends the reply's content. It never asks whether that page is the one the list is waiting for. `loadNextPage` computes the page to request as `pageData.getPageNumber() + 1`, and the page number only moves when a reply arrives. So two calls in quick succession ask for the same page. `reloadPages` resets `pageData` to page 0 but has no way to cancel requests that are already in flight.

The first case shows the problem. Say `pageData` has page number 1 and total pages 5, and the view calls `loadNextPage` twice before any answer. Both calls send `fetchPage(2)`. The first reply becomes `pageData` and is appended. The second reply also has page number 2, so it is not 0, and its content is appended again. Page 2 now appears twice in `records`, and the view shows duplicates.

The second case is a reload racing a next-page request. Page number is 3, `loadNextPage` sends `fetchPage(4)`, and then `reloadPages` clears the list and sends `fetchPage(0)`. If the page 0 reply comes first, the list holds the first page. Then the page 4 reply lands: it is appended after page 0, and `pageData` jumps to page 4. The next `loadNextPage` then asks for page 5, and pages 1 to 3 are never shown.

The cause is the same in both cases: there is no check that the reply continues the list as it stands. The fix is to accept a reply only when its page number is 0, which restarts the list, or exactly one more than the current `pageData.getPageNumber()`. The test has to run before `setPageData`, because after that the field already holds the reply and the comparison would be meaningless. I put it in a small private helper next to the getters, so the callback body stays readable and the rule is documented in one place. The parameter of `onSuccess` shadows the field, so the helper takes the reply as an argument and reads the field itself.

Another option the code suggests is to track a pending request and refuse to send a second one while it runs. But `listCallback` only overrides `onSuccess`. A failed request would leave that marker set and block "load more" until a reload, and I don't want to rely on how the failure path of `ApiCallback` behaves. Filtering on the reply itself needs no extra state. A duplicate request still goes out, but its answer can no longer do harm.

A rejected reply still reaches `view.onRecordsLoaded()`. The view probably uses that call to end its loading indicator. The last-page branch in `loadNextPage` already notifies the view without changing anything, so this matches existing behaviour. Error replies still do nothing, as before.

Some edge cases. A second page 0 reply, for example from two quick reloads, is still accepted; it clears and refills, so nothing is duplicated. A stale page 1 reply that arrives after a reload has reset the page number to 0 passes the check. If it comes before the page 0 reply, that reply clears it away. If it comes after, it is the page the next `loadNextPage` would fetch anyway. A stale reply for any page above 1 is dropped after a reset. `deleteRecord` either removes one entry and leaves the page number as it is, or calls `reloadPages`, so it adds no new case to the check. The comments in `loadNextPage`, `reloadPages` and on `listCallback` need to describe the new rule so they stay true.

A test should send two replies with page number 2 while `pageData` is on page 1, and confirm that `records` holds page 2's content once and `pageData` ends on page 2. A second test should set page 3, call `reloadPages`, deliver page 0 and then page 4, and confirm that `records` holds only page 0 and the page number stays 0. Each test should also check that the view was notified once per reply.

@@ -62,7 +62,9 @@
 
         TranslateRecordModel model = getModel();
         if (model != null) {
-            // The request asks for the next page; the page number moves on only with its reply.
+            // The request asks for the next page; the page number moves on only with its reply, so
+            // a second call before that reply asks for the same page again. listCallback keeps only
+            // the first of those replies and drops the repeat.
             Call<RecordListP> call = model.fetchPage(pageData.getPageNumber() + 1);
             if (call != null) {
                 call.enqueue(listCallback);
@@ -74,7 +76,8 @@
     public void reloadPages() {
         records.clear();
         // Resetting to page 0 makes the request below ask for the first page, and that reply
-        // clears the list again in listCallback.
+        // clears the list again in listCallback. A next-page reply still in flight from before the
+        // reset is dropped there unless it is page 1, which follows page 0 anyway.
         pageData = new RecordListP(records, 0, 0);
         TranslateRecordModel model = getModel();
         Call<RecordListP> call;
@@ -120,18 +123,23 @@
 
     /**
      * Declared after records and pageData, so both already exist when this initializer runs; the
-     * reply's pageData parameter shadows the field, which setPageData then replaces.
+     * reply's pageData parameter shadows the field, which setPageData then replaces. Only a reply
+     * for page 0 or for the page after the current one changes records and pageData; any other
+     * reply is stale and leaves both as they are, though the view is still told to refresh.
      */
     public final ApiCallback<RecordListP> listCallback = new ApiCallback<RecordListP>(this) {
         @Override
         public void onSuccess(RecordListP pageData, String msg) {
             if (pageData.getErrorCode() == 0) {
-                setPageData(pageData);
-                if (pageData.getPageNumber() == 0) { //当前是第一页，也就是刷新数据，需要清空原数据
-                    records.clear();
-                }
-                if (!pageData.getContent().isEmpty()) { //分页加载，过滤掉空数据
-                    records.addAll(pageData.getContent());
+                // Checked before setPageData, which would otherwise overwrite the current page.
+                if (isExpectedPage(pageData)) {
+                    setPageData(pageData);
+                    if (pageData.getPageNumber() == 0) { //当前是第一页，也就是刷新数据，需要清空原数据
+                        records.clear();
+                    }
+                    if (!pageData.getContent().isEmpty()) { //分页加载，过滤掉空数据
+                        records.addAll(pageData.getContent());
+                    }
                 }
                 TranslateRecordView view = TranslateRecordPresenter.this.getView();
                 if (view != null) {
@@ -140,6 +148,17 @@
             }
         }
     };
+
+    /**
+     * A reply is taken when it is page 0, which starts the list again, or the page right after the
+     * one the list already holds. Anything else answers a request that is no longer current, such
+     * as a second loadNextPage sent before the first reply or a next page asked for before
+     * reloadPages, and would put a page twice or out of order into records.
+     */
+    private boolean isExpectedPage(RecordListP reply) {
+        int page = reply.getPageNumber();
+        return page == 0 || page == pageData.getPageNumber() + 1;
+    }
 
     public final List<RecordBean> getRecords() {
         return records;
